Extracting an archive fails when the archive lists files inside folders but has no separate entries for those folders, which many zip tools produce. Nested directory entries whose parents come later, or never, are also skipped without notice, as is a target directory that cannot be created. Extraction should build whatever folders a file needs and report clearly when a folder cannot be made.

Today unzip creates the target with a single file.mkdir() and ignores the result. For each entry it then either opens a FileOutputStream on the resolved target or calls newDir.mkdir() for directory entries, again ignoring the result. This only works when the archive lists every folder as its own entry, and lists it before anything inside it. That is common but not guaranteed. Many archivers write only file entries, and some write "a/b/" without ever writing "a/". In those cases the parent of a file simply does not exist when the stream is opened.

Take an archive holding only the entry "assets/textures/stone.png" and a newPath of "out". The target resolves to out/assets/textures/stone.png. Its parent out/assets/textures was never created, so new FileOutputStream(target) throws a FileNotFoundException ("No such file or directory"). Extraction stops partway, with the half-filled target left behind. A directory entry "assets/textures/" with no "assets/" before it fares no better: mkdir returns false, nobody looks, and the next file under it fails the same way. The same thing happens at the top: if newPath's own parent is missing, file.mkdir() quietly fails and the first entry is where the error surfaces.

With the new lines, every file entry first has its parent chain created with mkdirs. Directory entries use mkdirs too. The target directory itself is created with mkdirs, and an IOException naming newPath is thrown if that fails. For the example above, out/assets/textures is created and stone.png is written. A failure to create a folder now raises an IOException that names the entry, instead of a confusing stream error or no error at all. I put the check in a small private helper so the file branch and the directory branch share one rule. The alternative the loop suggests, remembering which directory entries have been seen, would still fail for archives that never list folders, so creating parents on demand is the simpler and complete answer.

mkdirs returns false both on failure and when the directory already exists, so the success test has to be "mkdirs succeeded or it is now a directory". Checking isDirectory after the call also copes with a folder created between the two calls. An entry that names the target itself (resolveEntry lets a path equal to base through) makes mkdirs return false on an existing directory, and that passes. A path blocked by a plain file, for example a file entry "a" followed by "a/b.txt", now fails with the new message instead of a FileNotFoundException. It is still an IOException, so callers catching that type behave as before. The path check in resolveEntry runs before any folder is created, so the order of steps is unchanged.

A test should extract an archive with only nested file entries and assert that the files land at the right paths. Another should use a directory entry whose parent is unlisted and assert that the directory exists afterwards. A third should point newPath below a missing parent and confirm that extraction succeeds. A last one should block a needed folder with a regular file and expect an IOException.

@@ -43,7 +43,11 @@
         File file = new File(newPath);
         // Anything already at newPath is wiped before extraction.
         FileUtil.deleteFileOrFolder(file);
-        file.mkdir();
+        // mkdirs also builds missing parents of newPath; it returns false for an existing
+        // directory, so only a path that is still not a directory counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Could not create target directory: " + newPath);
+        }
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(f)));
         ZipEntry ze;
@@ -55,6 +59,9 @@
             // before any file or directory is created.
             File target = resolveEntry(file, newPath + "/" + fileName, fileName);
             if (!ze.isDirectory()) {
+                // Archives often list files without separate entries for their folders, so the
+                // parent chain is created here instead of relying on an earlier directory entry.
+                ensureDirectory(target.getParentFile(), fileName);
                 FileOutputStream fos = new FileOutputStream(target);
 
                 int len;
@@ -65,12 +72,19 @@
                 }
                 fos.close();
             } else {
-                File newDir = target;
-                newDir.mkdir();
+                ensureDirectory(target, fileName);
             }
             zis.closeEntry();
         }
         zis.close();
+    }
+
+    private static void ensureDirectory(File dir, String entryName) throws IOException {
+        // mkdirs returns false when the directory already exists, so the result alone cannot
+        // tell success from failure; a path that is still not a directory afterwards is an error.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory for zip entry: " + entryName);
+        }
     }
 
     private static File resolveEntry(File dir, String path, String entryName) throws IOException {
